A page nested inside another page gets the wrong visibility signal. If the outer page sits off screen in a pager, or is hidden, the inner page still gets onVisible when it resumes, and it hears nothing when the outer page later comes or goes. First-load work therefore runs too early, and isUserVisible says true for something nobody sees.

A nested page should count as visible only while the BaseFragment page around it is visible too, and should get onVisible or onInvisible when that page changes. isFirstVisible should stay true until it is really shown. Pages without such a parent should behave as now.

The visibility signal here is worked out from one fragment's own state. On resume the class passes getUserVisibleHint() && !isHidden() to dispatchVisible, and the hint and show/hide callbacks do the same with their own argument once the page is resumed. None of the three asks whether the page that contains this one is on screen. For a fragment placed straight in an activity that is enough. For one placed in another fragment it is only half of the answer.

The framework keeps the hint and the hidden flag per fragment. When a pager moves an outer page off screen, that outer page gets a hint of false, while the fragments inside it keep their own hint, which is true unless somebody changes it. Resume does reach them, because a child follows its parent's lifecycle and a pager usually resumes neighbouring pages in advance. So the child resumes, looks only at itself, and concludes that it is visible.

Take an outer page with hint false and an inner page with hint true, not hidden, both resuming. Under the present lines the outer page passes false to dispatchVisible, which equals mVisible and is dropped. The inner page passes true && !false, which is true, so mVisible flips, onVisible(true) runs and mFirstVisible becomes false. When the user finally swipes to the outer page, only the outer page hears about it. The inner page has already spent its first visible moment off screen and gets no second call.

This matters because of what subclasses do with the signal. NewsFragment tests visible && isFirstVisible() inside its callback, which is probably a lazy first load, and HomeFollowFragment checks isUserVisible() before going on. MarketMainV3Fragment looks up a BaseFragment in its childFragmentManager, so nesting of these pages does occur in the program. An early signal defeats the lazy load, and a stale true lets work go on behind a hidden page.

Two things are needed: a page has to consult its parent when it computes its own state, and a parent has to tell its children when its state flips. Either one alone fails. If the child only asks, it is correctly held back on resume but never wakes when the parent appears. If the parent only tells, the child has already fired on resume before any news arrives. I add the parent condition to each of the three computations and let dispatchVisible pass the news down, since that is the one place where a flip is known to have happened.

The alternative is for outer pages to forward the hint to their children by calling setUserVisibleHint on them. I don't want the base class to do that. The hint belongs to whoever hosts the child, often an inner pager, and overwriting it would lose which inner tab is selected. After forwarding true to every child, all inner tabs would claim to be visible. Asking the parent leaves the child's hint alone, so when the outer page returns only the inner tab whose hint is true and which is not hidden wakes up.

For the question upwards I look for the nearest ancestor that is a BaseFragment and read its mVisible. That value already takes that ancestor's own parents into account, so there is no need to climb further. Ancestors of other types are stepped over. It is tempting to read their hint and hidden flag as well, but they send nothing when those change, so a child held back by one would never receive onVisible at all. That would be worse than today's early call. A page below only plain fragments therefore keeps its present behaviour, which is a limit I accept.

For the news downwards I walk getChildFragmentManager().getFragments(). A BaseFragment child recomputes its state from its own hint, hidden flag and parent, and its own dispatchVisible carries the news to the next level. A plain child is passed through so that a BaseFragment deeper down is still reached, matching the way the upward search skips such fragments. Asking for the child manager throws on a fragment that is not attached, and an added child may still be waiting for its host, so the walk stops wherever getHost() is null.

Order needs a decision. On the way in, the parent's onVisible runs first and its children follow, so a parent can prepare shared state and its children then find it ready. On the way out the children go first, so they can still use what the parent is about to release in onInvisible. This mirrors the usual lifecycle order as I understand it, where a parent resumes before its children and pauses after them. The existing rule that mFirstVisible is cleared only after the callback stays, and the children are told after that.

The resume sequence works out without special handling. When the outer page resumes as visible it tells its children, who are probably not resumed yet; the isResumed() check makes them ignore it. A moment later each child runs its own onResume, finds the parent's mVisible true and fires once. If a child was already resumed, it fires from the parent's news instead. In both orders the comparison with mVisible keeps it to a single call.

Running the earlier example through the new lines, the inner page now passes true && true && false on resume, which is false and is dropped, so isFirstVisible() stays true. When the outer page gets a hint of true, its onVisible runs, then the inner page recomputes true && true && true and gets onVisible(true) with isFirstVisible() still true. If the outer page is hidden after that, the inner page gets onInvisible, then the outer one does. Under the present lines only the outer page would hear of it.

Some outer pages may already forward by hand: BaseMorningPaperFragment overrides onHiddenChanged, and HomeRecommendV2Fragment overrides setUserVisibleHint and calls super. A forwarded call that repeats a state is dropped. One that arrives before the outer page has flipped is held back and then answered when it does. What still has to be checked is that overrides in outer pages call super, because an outer page whose own state goes stale would now mislead its children too. I keep using the arguments of the two callbacks, not only the stored flags, so direct calls to them still count.

Tests should pin the nested cases: a resumed child under an off-screen parent gets no onVisible and still reports isFirstVisible(); selecting the parent wakes only the child whose own hint is true; hiding the parent gives one onInvisible per page, child before parent; and a plain fragment between the two does not break the chain. A page with no parent fragment should be covered as well, since isParentShown() returns true there and the result must equal today's. The descriptive comments need the parent condition too, because they define shown by the page's own state alone.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses one visibility signal, built from three sources: resume and pause, the pager's
- * user-visible hint, and show/hide. Each source works out "shown" as resumed, hinted visible and
- * not hidden, and passes the result to dispatchVisible. dispatchVisible calls onVisible or
- * onInvisible only when that state flips. A subclass either returns a layout id or builds its own
- * view.
+ * user-visible hint, and show/hide. Each source works out "shown" as resumed, hinted visible, not
+ * hidden and inside a shown parent, and passes the result to dispatchVisible. dispatchVisible calls
+ * onVisible or onInvisible only when that state flips, and then has the nested pages work out their
+ * own state again. A parent is told before its children when it appears, and after them when it
+ * goes away. Only BaseFragment parents count; fragments of other types in between are skipped. A
+ * subclass either returns a layout id or builds its own view.
  */
 package com.calnetor.iia.module_common.base;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -24,6 +27,7 @@
  * 模块 Fragment 基类：以 {@link #getContentLayoutRes()} 建视图，交给 {@link #onViewCreated(View)}；
  * 对用户可见 / 不可见时（resume、pause、tab 切换、show/hide）回调 {@link #onVisible(boolean)} /
  * {@link #onInvisible()}，{@link #isFirstVisible()} 只在第一次可见时为 true。
+ * 嵌套使用时，只有外层最近的 BaseFragment 可见，内层才算可见；外层可见状态变化时，内层会收到相应回调。
  */
 public abstract class BaseFragment extends RxFragment implements SkinCompatSupportable {
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Whether the page is shown to the user now.
+     * Whether the page is shown to the user now. A page nested in another BaseFragment is shown only
+     * while that one is shown as well.
      */
     public boolean isUserVisible() {
         return mVisible;
@@ -93,7 +98,8 @@
     public void onResume() {
         super.onResume();
         // A page that is off screen in a pager has its hint false, so resuming it fires nothing.
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        // The pages nested in it keep their own hint, so they have to ask their parent.
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentShown());
     }
 
     @Override
@@ -108,7 +114,7 @@
         // Changes that arrive before resume are ignored here; onResume reads the hint and the
         // hidden state when it runs.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -116,7 +122,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentShown());
+        }
+    }
+
+    /**
+     * Whether the nearest BaseFragment around this page is shown. True when there is none, so such
+     * a page depends on its own state only.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Parents of other types are stepped over: they send no signal when they change, so a page
+        // held back by one would never be told to show again.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        // The parent's own state already takes its parents into account.
+        return parent == null || ((BaseFragment) parent).mVisible;
+    }
+
+    /**
+     * The BaseFragment around this page was shown or went away.
+     */
+    private void onParentVisibleChanged() {
+        // A page that is not resumed yet asks its parent itself, in onResume.
+        if (isResumed()) {
+            dispatchVisible(getUserVisibleHint() && !isHidden() && isParentShown());
+        }
+    }
+
+    /**
+     * Tells the nearest BaseFragment pages below the given fragment that the page around them
+     * changed. Each of them passes it on to its own children if its state flips too.
+     */
+    private static void notifyChildren(Fragment parent) {
+        // Without a host there is no child fragment manager to ask. This also covers a child that
+        // is added but not attached yet.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged();
+            } else {
+                notifyChildren(child);
+            }
         }
     }
 
@@ -126,13 +176,17 @@
         if (visible == mVisible) {
             return;
         }
+        // Set before the children are told, because they read it in isParentShown.
         mVisible = visible;
         if (visible) {
             onVisible(true);
             // Cleared only after the callback, so isFirstVisible returns true inside the first
             // onVisible call.
             mFirstVisible = false;
+            notifyChildren(this);
         } else {
+            // Children go first, so they can still use what this page releases in onInvisible.
+            notifyChildren(this);
             onInvisible();
         }
     }
